The methods that throw a wrapped failure record one entry with the method tracer but two exits. The inner exception is caught in the same method, yet an exit is already recorded before it is thrown, and another follows in the catch. The trace for these methods is therefore unbalanced, which can throw off whatever pairs entries with exits.

Every throwWrappedFailure and throwFailure method should record exactly one exit, with its own number, as the method is really left. Callers must still get a RuntimeException caused by an Exception with the message "Failed". Comments describing the exit should match.

The thirteen methods here share one shape: a call to AppMethodBeat.i with a number, then a try that builds an Exception with the message "Failed", calls AppMethodBeat.o and throws, then a catch that wraps the exception, calls AppMethodBeat.o again and throws the wrapper. I read i as the record of entering the method and o as the record of leaving it, which is how the comments use them. On that reading, one pass through any of these bodies enters once and leaves twice.

The cause is a wrong idea of what counts as an exit. The comment in throwWrappedFailureOne says o is called before the throw because that is the last chance to record the exit on this path. The very next comment says the checked Exception does not leave the method, because the catch just below takes it. Both cannot hold. The throw inside the try is only a jump to the catch, so the method is still running when the first o is called. The only real exit is the throw of the RuntimeException.

With throwWrappedFailureOne as the example, the present lines produce the sequence i(96011), o(96011), o(96011), and then the caller receives a RuntimeException whose cause is an Exception with the message "Failed". The second o has no matching i. After the change, the same call gives i(96011), o(96011), and the caller receives the same type of exception with the same type of cause and the same message.

The throwFailure group behaves the same way despite its different layout. A call to throwFailureOne gives i(96270) followed by two calls of o(96270) today, and should give i(96270) and a single o(96270). I want both groups put right together, because a reader who finds one form in the first group and another in the second would have to work out whether the difference means something.

What the tracer does with the surplus exit depends on its own code, which still has to be checked. It probably keeps some ordered record of entries and exits and pairs them up later. An unmatched exit would then either be dropped or be taken as the end of an enclosing call. Either way the caller of i and o is the one that should keep them balanced, so I do not want to rely on the tracer being forgiving.

The smallest remedy is to drop the first o in each method and leave the rest alone. That does fix the count on the path these methods take now. It still leaves the exit as an ordinary statement that has to sit just in front of the right throw, and misjudging which throw is the right one is exactly what went wrong here. It also covers nothing but the path through the catch. Something that is not an Exception, an Error for instance, would pass the catch by and leave without any exit recorded.

I prefer to put o in a finally block attached to the existing try. Then the exit is tied to leaving the try statement and not to a position before a particular throw. The jump from the try to the catch does not run the finally block; it runs once, when the catch completes by throwing. Each method then names its number once in i and once in o, where today it stands three times, so there is one less copy that can drift from the others.

Another option is a shared private helper that builds or throws the wrapped failure. I decide against it. The part that is wrong is the bookkeeping, and that uses a different number in every method, so the helper would not remove it. It would also put an extra frame into the stack trace of the exceptions if they were created there, which is a change nobody needs. Each method should stay complete in itself, as the present code has it.

Once the o calls are out of the way, the local variables failure and wrapped have no purpose. They exist so that o can stand between creating an exception and throwing it. With the finally block doing that job, the try can throw a new Exception directly and the catch can throw the new RuntimeException directly. Both objects are still created in the same method, in the same order, with the same message and the same cause.

The order of events at the end deserves a precise look. In the catch today, the wrapper is created, then o is called, then the wrapper is thrown. With finally, the throw statement creates the wrapper, the finally block calls o, and only then does the exception reach the caller. From outside, the exit is still recorded before the caller sees anything. The finally block neither returns nor throws on its own account, so it does not swallow or replace the RuntimeException as long as o itself completes normally, which the present code relies on as well.

The early return stays out of this. In the throwFailure methods the check on PatchProxy.proxy sits in front of the call to i, on the same line, and returns when isSupported is true. That return happens before the try is entered, so the finally block does not run for it. Such a call records no entry and no exit, today and afterwards. This is why the finally block belongs on the existing try and should not be stretched to cover the whole method, where it would add an exit without an entry.

The compiler has no objection to the new form. The checked Exception is thrown inside a try whose catch takes Exception, so it needs no throws clause, and what leaves the catch is unchecked. The finally block finishes normally, so the abrupt end of the catch stands. No import is needed, because nothing new is called.

Three comments have to follow the code. The one in throwWrappedFailureOne that justifies the early o goes, and a new one in the finally block says why the inner throw is no exit. The description of throwWrappedFailureTwo says o is called and then the exception is thrown; it should say that o is called once as the exception leaves. The remark in throwFailureOne that o runs before each throw, both in the try and in the catch, would be plainly false and needs replacing.

A test should pin down the balance and the exception together. For each of the thirteen methods, with the proxy not taking over, it should expect one call of i and one call of o with the same number, and a RuntimeException whose getCause() is an Exception with the message "Failed". A second case, with isSupported true, should expect neither i nor o and no exception. Counting the calls probably needs a stand-in for AppMethodBeat that records them, since a check on the exception alone passes just as well with the present lines.

@@ -86,20 +86,19 @@
         }
         AppMethodBeat.i(96011);
         try {
-            Exception failure = new Exception("Failed");
-            // o is called before the throw because no line after a throw is reached, so this is
-            // the last chance to record the exit on this path.
-            AppMethodBeat.o(96011);
             // This checked Exception does not leave the method as it is: the catch just below, in
             // the same method, takes it.
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping the exception makes it unchecked, so the method needs no throws clause.
             // Callers get a RuntimeException whose getCause() is the Exception with the message
             // "Failed".
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The throw in the try block is no exit, because the catch takes it. This block runs
+            // once, after the catch has built the wrapper and before the caller receives it, so
+            // the one call to i above is matched by exactly one call to o.
             AppMethodBeat.o(96011);
-            throw wrapped;
         }
     }
 
@@ -129,7 +128,7 @@
 
     /**
      * Same flow as throwWrappedFailureOne: the proxy may cause an early return; otherwise o is
-     * called, then the wrapped RuntimeException is thrown.
+     * called once, as the wrapped RuntimeException leaves the method.
      */
     void throwWrappedFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55253, new Class[0], void.class).isSupported) {
@@ -137,13 +136,11 @@
         }
         AppMethodBeat.i(96150);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(96150);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(96150);
-            throw wrapped;
         }
     }
 
@@ -153,13 +150,11 @@
         }
         AppMethodBeat.i(96025);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(96025);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(96025);
-            throw wrapped;
         }
     }
 
@@ -169,13 +164,11 @@
         }
         AppMethodBeat.i(95916);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(95916);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(95916);
-            throw wrapped;
         }
     }
 
@@ -185,13 +178,11 @@
         }
         AppMethodBeat.i(96118);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(96118);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(96118);
-            throw wrapped;
         }
     }
 
@@ -220,13 +211,11 @@
         }
         AppMethodBeat.i(96110);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(96110);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(96110);
-            throw wrapped;
         }
     }
 
@@ -255,13 +244,11 @@
         }
         AppMethodBeat.i(96078);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(96078);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(96078);
-            throw wrapped;
         }
     }
 
@@ -484,66 +471,56 @@
     void throwFailureOne() {
 if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,55293,new Class[]{},Void.TYPE).isSupported){return;}AppMethodBeat.i(96270);
         try {
-            Exception failure = new Exception("Failed");
-// As in the wrapped-failure methods, o runs before each throw, both here and in the catch.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+// As in the wrapped-failure methods, o runs once, on the way out, and not for the inner throw.
 AppMethodBeat.o(96270);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-AppMethodBeat.o(96270);
-            throw wrapped;
         }
     }
 
     void throwFailureTwo() {
 if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,55289,new Class[]{},Void.TYPE).isSupported){return;}AppMethodBeat.i(96220);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
 AppMethodBeat.o(96220);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-AppMethodBeat.o(96220);
-            throw wrapped;
         }
     }
 
     void throwFailureThree() {
 if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,55296,new Class[]{},Void.TYPE).isSupported){return;}AppMethodBeat.i(96306);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
 AppMethodBeat.o(96306);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-AppMethodBeat.o(96306);
-            throw wrapped;
         }
     }
 
     void throwFailureFour() {
 if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,55286,new Class[]{},Void.TYPE).isSupported){return;}AppMethodBeat.i(96190);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
 AppMethodBeat.o(96190);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-AppMethodBeat.o(96190);
-            throw wrapped;
         }
     }
 
     void throwFailureFive() {
 if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,55299,new Class[]{},Void.TYPE).isSupported){return;}AppMethodBeat.i(96325);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
 AppMethodBeat.o(96325);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-AppMethodBeat.o(96325);
-            throw wrapped;
         }
     }
 
@@ -554,13 +531,11 @@
     void throwFailureSix() {
 if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,55297,new Class[]{},Void.TYPE).isSupported){return;}AppMethodBeat.i(96316);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
 AppMethodBeat.o(96316);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-AppMethodBeat.o(96316);
-            throw wrapped;
         }
     }
 
